The support form tests cover a completed send only when the form is opened from a sign-up step. When it is opened straight from the registration, they check only that bad input is refused. Nobody checks that such a user can send a ticket, or that it is free of a sign-up attempt's id. The message itself is never compared with the kept ticket, and a missing field is tried only with all three empty. Cover these cases, keeping every present check, so that a lost message or a half-filled form getting through is noticed.

The test of a completed send fills the name, email and message, clicks `sendBtn`, waits until the form is finishing and reads the single kept ticket. It then compares `attempt_id`, `name` and `email` with what it expects. The message is typed in but never looked at again, although it is the part of the ticket that a support agent needs most.

A small example shows the gap. The test types "My postal code is refused". If the form sent a ticket with the right name, email and attempt but an empty message, the present assertions would all hold and the test would pass. With the message compared as well, the same ticket fails.

The second gap is the way in. `missingFieldsOrABadEmailSendNothing` opens the form through `tvContactSupport` on the registration, with no sign-up step before it, and ends by asserting that no ticket exists. So that entry point is only ever exercised for refusals. A form that relied on an attempt id and failed without one would go unnoticed, because the only successful send has an attempt greater than 0.

The third gap is the missing-field check. The present test sends the form with all three fields empty and then tries a bad email. Suppose the form refused only when all three fields were empty, and let a form through with a name and an email but no message. Neither of those sends would reveal it. I want three sends, each with exactly one field empty, and each must mark that field and leave the other two without an error.

All of these cases need the same steps, so I start with small helpers instead of copying the steps into every test. `openedFromRegistration` clicks the support link and returns the started intent. `fill` types the three values. `sentTicket` fills and sends the form, waits for it to finish, checks the sender and the message, and returns the ticket. `assertNothingSent` takes over the pause and the three checks that close the refusal test.

Putting the message check into `sentTicket` means that both entry points get it without repeating it. The attempt id stays out of that helper, because it is the one thing that should differ between them. The sign-up test still compares it exactly with the id from the intent, and the toast check stays in that test too. I don't assert the toast text for the direct case, since I would first have to confirm what the 1 in the formatted string stands for there.

How to find the message in the ticket needs a choice. The assertions establish the keys `attempt_id`, `name` and `email`, but none for the message. The key is probably `message`, but I would rather not rest the test on a guess. Looking through the ticket's values for a primitive whose content equals the typed text checks what matters, namely that the text arrived whole. The sample messages differ from the sample name and email, so another field cannot satisfy the check by accident.

The direct case has a similar uncertainty about `attempt_id`. The ticket may leave the key out, hold a JSON null or hold 0, and I still have to check which of these the backend keeps. All three mean that no attempt is attached, so the test should accept them and reject any positive id. Reading the value with `intOrNull` and falling back to 0 does this: a missing key and a null both give 0 and pass `attempt <= 0`, while an id such as 7 fails. This mirrors the `attempt > 0` check in the sign-up test.

For the single-field cases I prefer a table of values and expected error strings to three nearly identical tests. Each row holds the name, email and message to type. The expected errors are derived from the row: an empty value expects the row's string, and a filled value expects null. For the row with an empty email, the expected list is null, the text of `please_enter_an_email`, null. Comparing whole lists in field order also catches the right text on the wrong field, which a search for any matching error would miss.

Each row gets its own form, built from the same opened intent. Changing text through `setText` does not reliably clear an error set earlier, so reusing one form could leave the first row's name error in place while the second row is checked. A fresh form removes that doubt, and the registration needs to be opened only once. The backend stays the same through the loop, so a ticket sent by an earlier row would still be there when a later row is checked.

The nothing-sent check has to keep its full strength when it moves. It still sleeps 200 ms, idles the main looper, and then requires that the form is not finishing, that the ticket list is empty and that no toast has appeared. Running it once per row adds about 600 ms of sleeping to the suite. I accept that cost, because a late ticket is exactly what the pause is there to catch, and checking the list at once would weaken the test.

On types, the existing code indexes a ticket by string and calls `jsonPrimitive` on the result, so a ticket behaves as a map from strings to JSON elements, probably a `JsonObject`. Declaring the return type of `sentTicket` as `Map<String, JsonElement>` fits that and leaves the indexing in the sign-up test as it is. The new code needs imports for `JsonElement`, `JsonPrimitive` and `intOrNull`, all from the serialization library that the file already imports from.

Taken together, the tests should pin down four things: a ticket carries the typed message from either entry point, a direct ticket has no real attempt id, one empty field is enough to stop the send, and only that field is marked. The direct send and the single-field cases assert behaviour that nothing here has exercised before, so they must be run against the form before I rely on them. If one fails, the form deserves a look before the assertion is touched.

@@ -13,7 +13,10 @@
 import com.quanevan.trumobile.views.authentication.login.SignInBrowser
 import com.quanevan.trumobile.views.authentication.new_register.NewRegisterFragment
 import com.quanevan.trumobile.views.home.FormActivity
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +75,47 @@
 
     private fun tickets() = backend.inspect { it.supportTickets() }
 
+    /** Opens the form straight from the registration, with no sign-up step before it. */
+    private fun openedFromRegistration(): Intent {
+        val host = registration()
+        registrationBinding(host).tvContactSupport.performClick()
+        return nextStarted(host)
+    }
+
+    private fun ActivityUnauthorizedSupportTicketBinding.fill(name: String, email: String, message: String) {
+        nameEt.setText(name)
+        emailEt.setText(email)
+        messageEt.setText(message)
+    }
+
+    /** Sends the form fully filled in and returns its ticket, with the sender and the message checked. */
+    private fun sentTicket(
+        support: UnauthorizedSupportActivity, binding: ActivityUnauthorizedSupportTicketBinding, message: String
+    ): Map<String, JsonElement> {
+        binding.fill("Robin Lee", "robin.lee@mail.example", message)
+        binding.sendBtn.performClick()
+        // Waits for the form to finish, as the tests expect it to after a send, before the
+        // backend's tickets are read.
+        SignInBrowser.idleUntil { support.isFinishing }
+        // single() also checks that one send made exactly one ticket.
+        val ticket = tickets().single()
+        assertEquals("Robin Lee", ticket["name"]!!.jsonPrimitive.content)
+        assertEquals("robin.lee@mail.example", ticket["email"]!!.jsonPrimitive.content)
+        // The message is looked for by its text, whichever key holds it.
+        assertTrue(ticket.values.any { (it as? JsonPrimitive)?.content == message })
+        return ticket
+    }
+
+    private fun assertNothingSent(support: UnauthorizedSupportActivity) {
+        // Sleeping and then idling the main looper gives any work the send posted time to run, so
+        // the checks below would catch a late ticket, finish or toast.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!support.isFinishing)
+        assertTrue(tickets().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun fromASignUpStepTheFormSendsATicketWithItsAttempt() {
         val host = registration()
@@ -88,29 +132,16 @@
         // The support form is opened from the sign-up form here, and the ticket's attempt_id must
         // match the attempt that form was given.
         val (support, binding) = form(nextStarted(signUpForm))
-        binding.nameEt.setText("Robin Lee")
-        binding.emailEt.setText("robin.lee@mail.example")
-        binding.messageEt.setText("My postal code is refused")
-        binding.sendBtn.performClick()
-        // Waits for the form to finish, as the test expects it to after a send, before the
-        // backend's tickets are read.
-        SignInBrowser.idleUntil { support.isFinishing }
-        // single() also checks that one send made exactly one ticket.
-        val ticket = tickets().single()
+        val ticket = sentTicket(support, binding, "My postal code is refused")
         assertTrue(attempt > 0)
         assertEquals(attempt, ticket["attempt_id"]!!.jsonPrimitive.int)
-        assertEquals("Robin Lee", ticket["name"]!!.jsonPrimitive.content)
-        assertEquals("robin.lee@mail.example", ticket["email"]!!.jsonPrimitive.content)
         // The sent toast is the string formatted with 1.
         assertEquals(support.getString(R.string.unauthorized_support_sent, 1), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun missingFieldsOrABadEmailSendNothing() {
-        val host = registration()
-        // Here the form is opened straight from registration, with no sign-up step before it.
-        registrationBinding(host).tvContactSupport.performClick()
-        val (support, binding) = form(nextStarted(host))
+        val (support, binding) = form(openedFromRegistration())
         // An empty send marks each of the three fields with its own error at once, rather than
         // stopping at the first.
         binding.sendBtn.performClick()
@@ -125,12 +156,35 @@
         binding.messageEt.setText("Where is my policy number?")
         binding.sendBtn.performClick()
         assertEquals(support.getString(R.string.please_enter_a_valid_email), binding.emailEt.error.toString())
-        // Sleeping and then idling the main looper gives any work the send posted time to run, so
-        // the checks below would catch a late ticket, finish or toast.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(!support.isFinishing)
-        assertTrue(tickets().isEmpty())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingSent(support)
+    }
+
+    @Test
+    fun fromTheRegistrationTheFormSendsATicketWithoutAnAttempt() {
+        val (support, binding) = form(openedFromRegistration())
+        val ticket = sentTicket(support, binding, "Where is my policy number?")
+        // A missing key, a null and 0 all mean no attempt; only a positive id would be a real one.
+        val attempt = (ticket["attempt_id"] as? JsonPrimitive)?.intOrNull ?: 0
+        assertTrue(attempt <= 0)
+    }
+
+    @Test
+    fun aSingleMissingFieldIsTheOnlyOneMarkedAndSendsNothing() {
+        val opened = openedFromRegistration()
+        // Name, email and message as typed, with the error expected on the empty one.
+        val cases = listOf(
+            listOf("", "robin.lee@mail.example", "Where is my card?") to R.string.unauthorized_support_name_missing,
+            listOf("Robin Lee", "", "Where is my card?") to R.string.please_enter_an_email,
+            listOf("Robin Lee", "robin.lee@mail.example", "") to R.string.unauthorized_support_message_missing
+        )
+        for ((typed, error) in cases) {
+            // A fresh form each time, so that no error is left over from the case before.
+            val (support, binding) = form(opened)
+            binding.fill(typed[0], typed[1], typed[2])
+            binding.sendBtn.performClick()
+            val expected = typed.map { if (it.isEmpty()) support.getString(error) else null }
+            assertEquals(expected, listOf(binding.nameEt, binding.emailEt, binding.messageEt).map { it.error?.toString() })
+            assertNothingSent(support)
+        }
     }
 }
